Network-quality statistics only track our own uplink. Remote members' qualities arrive in the same callback but are only counted in the log, so quality problems on a guest's or co-host's side never show up in the stats. Report each remote member's quality too, but only when it changes.

Today `onNetworkQuality` logs the local `userId`, its quality and the size of `remoteQualitys`. It sends `trtc_onNetworkQuality` only when `trtcQuality.quality` differs from `mLocalNetworkQuality`, then stores the new value. The remote list is never read beyond its size. Stats can therefore say that our uplink went bad, but never that the member we are linked with has a poor connection, even though the SDK already hands us that data on every callback.

The obvious model is the local deduplication. Sending every remote entry on every callback would flood the stat service, because the callback fires periodically. So I keep one last-seen quality per remote user, in a `HashMap` keyed by `userId`, and send a separate `trtc_onRemoteNetworkQuality` event carrying the user id and quality only when that user's value changes. I use a new event name rather than reusing `trtc_onNetworkQuality`, so the existing local series keeps its meaning for anyone reading it. The map is updated on every entry, like the local field, so each comparison is against the most recent value. The class header says the local quality is the only state, so that comment has to change. The import goes next to the existing `ArrayList` import.

For edge cases, a remote user seen for the first time is treated as starting from 0, matching the local rule. A first report of 0 therefore sends nothing, and a first report of 3 sends an event. Entries stay in the map for the listener's lifetime. A member who leaves and rejoins is compared against their last value, which at worst suppresses one unchanged report. The local path and its event stay exactly as they are.

Here is an example. Suppose two callbacks report remote user "a" with quality 2 and then 2 again, and local quality 1 both times. Today only the first callback sends `trtc_onNetworkQuality` with 1, and neither sends anything about "a". Afterwards, the first callback also sends `trtc_onRemoteNetworkQuality` with "a" and 2, and the second sends nothing. A test should check that remote events fire only on change, per user, and that the local events are unaffected.

@@ -3,8 +3,8 @@
  * listener for the TRTC presenters. Every callback writes a log line under the tag
  * "StreamMediaPresenter", and most also send a "trtc_"-prefixed event to QbStatService. The
  * presenter's anonymous subclass overrides these callbacks and calls super first, so this logging
- * and reporting keeps running. The only state is the last local uplink quality, which keeps
- * network-quality events down to changes.
+ * and reporting keeps running. The only state is the last local uplink quality and the last
+ * quality of each remote member, which keep network-quality events down to changes.
  */
 package qsbk.app.live.presenter.stream.trtc;
 
@@ -14,6 +14,7 @@
 import com.tencent.trtc.TRTCCloudListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import qsbk.app.core.stat.QbStatService;
 import qsbk.app.core.utils.LogUtils;
@@ -25,6 +26,11 @@
      * 5 arriving in turn send events only for 2 and 5.
      */
     private long mLocalNetworkQuality = 0;//上次记录的自己上行网络质量
+
+    /**
+     * Last quality per remote userId. A user seen for the first time counts as 0, like the local one.
+     */
+    private final HashMap<String, Integer> mRemoteNetworkQualities = new HashMap<>();//上次记录的远端成员网络质量
 
     @Override
     public void onRemoteUserEnterRoom(String userId) {
@@ -153,6 +159,16 @@
         // Updated on every callback, even when the value has not changed, so the next comparison
         // is always against the most recent quality.
         mLocalNetworkQuality = trtcQuality.quality;
+
+        // Each remote member is reported separately, and only when their own quality changes.
+        for (TRTCCloudDef.TRTCQuality remoteQuality : remoteQualitys) {
+            Integer lastQuality = mRemoteNetworkQualities.get(remoteQuality.userId);
+            int previousQuality = lastQuality == null ? 0 : lastQuality;
+            if (previousQuality != remoteQuality.quality) { //远端成员网络质量变化后才上报
+                QbStatService.onEvent("trtc_onRemoteNetworkQuality", remoteQuality.userId, remoteQuality.quality);
+            }
+            mRemoteNetworkQualities.put(remoteQuality.userId, remoteQuality.quality);
+        }
     }
 
     @Override
